Some checks in the LIVE MUSIC spec tests are weaker than their comments claim, and the focus test touches Swing state from the wrong thread. The focus test builds its frame off the event thread and polls focus ownership from the test thread, so it can pass or fail by timing. It also never checks that nothing is reported while the combo still has focus, which its comment promises. The query test drives widgets by position without pinning how many there are, and never checks the lower bound of the closed date range. The read-back test only proves that one of four fields was cleared.

The focus test in `choiceTellsTheAutoPopulatorWhenFocusLeaves` is the part most likely to misbehave, so I start there. Today it creates the `JTextField` and the `JFrame` on the test thread, then hands them to `invokeAndWait` to be added, packed and shown. `awaitFocus` asks for focus on the event thread, but it reads `c.isFocusOwner()` on the test thread both in its loop condition and in the final `assertTrue("no focus", ...)`. Focus ownership is event-thread state. Reading it from another thread gives no visibility guarantee, so the loop can spin past a focus change that already happened, or see one the event thread has not finished handling. That makes the result depend on timing rather than on the behaviour under test.

The cure is to build the frame and the `next` field inside the first `invokeAndWait`, and to read focus ownership on the event thread as well. For the frame and field to come back to the test thread I hold them in `AtomicReference`s. I also add a small helper that runs `isFocusOwner` on the event thread and returns the answer through an `AtomicBoolean`, and `awaitFocus` uses it both in its loop and in its final assertion. The "no focus" message, the 50 ms pause and the 5 s limit stay as they are. Only where the check runs changes. Both atomic types come from `java.util.concurrent.atomic`, so two imports join the existing `java.util` ones.

I leave the `ChoiceParamInputGui` and its anonymous `AutoPopulator` where they are built today, on the test thread before anything is realised. Moving them into a `Runnable` lambda would fail to compile if either constructor declares a checked exception. The method `throws Exception` as it stands, so that may well be the case and still has to be checked. A component that has not been realised yet may still be built off the event thread, so this keeps the test correct without that risk. The `combo` lookup with `find` stays on the test thread for the same reason. It only walks the unrealised component tree.

The second weakness in this test is a missing check. The comment says choosing MP3 while the combo has focus "is not reported yet", but the only assertion comes after focus has moved to `next`. If the gui reported on every selection change and again on focus loss, `changed` would hold two entries and the test would catch it. But if the gui reported only on selection change and never on focus loss, `changed` would end up as exactly `["Format"]` and the test would pass. The behaviour the test is named for would go unchecked. So after `setSelectedItem("MP3")` I drain the queue with an empty `invokeAndWait` and assert that `changed` is still empty. Only then do I move focus and expect `List.of("Format")`. A `Vector` that is empty equals `List.of()`, just as the existing final check relies on `Vector` equalling `List.of("Format")`.

Because the frame now comes into being inside the event-thread task, the `finally` block must not assume it exists. If construction throws, `frame::dispose` on a null frame would replace the real failure with a `NullPointerException`. The disposal therefore runs on the event thread and only when the reference holds a frame.

Next comes `queryFromPanelMatchesByTypeOfEachParam`. It collects text fields and combos in layout order and then sets `fields.get(0)`, `fields.get(1)`, `fields.get(2)`, `combos.get(0)` and `combos.get(1)` purely by index. The comment lists four text fields (band, date start, date end, setlist) and two combos (date kind, format). Nothing checks those counts. If the panel gained or lost a widget ahead of these, the band text could land in a date field, and some assertions might still pass by accident. Pinning `fields.size()` at 4 and `combos.size()` at 2 first turns that into a plain failure that points at the layout.

The closed-range part of the same test checks only the upper end today. With start 1999-01-01 and end 1999-07-03, it asserts that 07041999 is refused and 07031999 accepted. If switching the date kind to index 2 dropped the start bound and treated the query as "before 1999-07-03", both assertions would still hold. A date before the start catches that. 12311998 already appears in the "After" part of the test as the non-matching date, so I reuse it. Under a true range it must be refused; under an end-only query it would be accepted. I extend the range comment so it no longer says the range only leaves out the 4th.

In `inputValuesEncodeAndReadBack` the comment claims that emptying the fields makes the later reads prove `setAttributeValues` restores them from `enc`. Only Band Name is confirmed empty, though. If `clearInputSelections` left Date, Setlist or Format untouched, the reads after `setAttributeValues` would return the old values whatever `setAttributeValues` did, and three of the four read-back assertions would prove nothing. I check that each of the other three no longer holds its entered value.

For those three I deliberately assert inequality with the entered value rather than equality with "". A cleared date gui or choice gui may well report something other than the empty string, such as a first entry or a placeholder; that is probably so for the combo and still has to be checked for the date. The claim the comment makes is only that the old value is gone, and `assertNotEquals` states exactly that. It comes through the existing static import of `org.junit.Assert.*`.

Take the read-back test as an example. With a `clearInputSelections` that skipped Format, the present lines would read "MP3" after clearing, then "MP3" again after `setAttributeValues`, and pass. The new lines fail at the `assertNotEquals("MP3", ...)` right after clearing. In the range example, a date-kind option that dropped the start bound makes `between.matches` return true for 12311998. The present lines never ask, and the new `assertFalse` fails there.

None of this changes what the program does. Every assertion that exists today stays, with the same expected values, and the comments I touch are the ones whose promises the new checks now back up. The focus test still skips without a display through the unchanged `Assume.assumeFalse`.

I considered a wider alternative: running every Swing call in the query and input tests on the event thread too. Those tests never show a window and never depend on focus, so they have no cross-thread read of live state that could race. Wrapping them would add noise without fixing anything observable. I keep the event-thread discipline to the one test that realises a frame and waits on focus.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -116,9 +118,12 @@
     assertEquals("tom & jerry1999-07-04.mp3", spec.generateFileSetName());
 
     // Emptying the fields makes the reads below prove that `setAttributeValues` restores them from
-    // `enc`.
+    // `enc`, so each of the four must have lost its entered value first.
     spec.clearInputSelections();
     assertEquals("", spec.getInputValue("Band Name"));
+    assertNotEquals("07041999", spec.getInputValue("Date"));
+    assertNotEquals("a < b, c", spec.getInputValue("Setlist"));
+    assertNotEquals("MP3", spec.getInputValue("Format"));
     spec.setAttributeValues(enc);
     assertEquals("Tom & Jerry", spec.getInputValue("Band Name"));
     assertEquals("07041999", spec.getInputValue("Date"));
@@ -179,6 +184,10 @@
     // Text fields: band, date start, date end, setlist; combos: date kind (After), format.
     List<JTextField> fields = find(panel, JTextField.class, new ArrayList<>());
     List<JComboBox> combos = find(panel, JComboBox.class, new ArrayList<>());
+    // The indices below rest on this layout: one widget more or less would move them onto the
+    // wrong widgets, so the counts are pinned first.
+    assertEquals(4, fields.size());
+    assertEquals(2, combos.size());
     // "AND" matches "The Band" below, so a part of the value is enough and case is ignored.
     fields.get(0).setText("AND");
     // With the date kind left on After, 07041999 matches and 12311998 does not.
@@ -198,12 +207,14 @@
     assertFalse(q.matches("LIVE MUSIC", SearchParamSet.generateAttributeSet(
         "<k><l><m>Band Name</m><n>The Band</n></l></k>"), spec));
 
-    // A closed range: 01-01-1999 up to 07-03-1999 leaves out the 4th.
+    // A closed range: 01-01-1999 up to 07-03-1999 leaves out the 4th, and anything before 1999.
     combos.get(0).setSelectedIndex(2);
     fields.get(2).setText("1999-07-03");
     SearchParamSet between = new SearchParamSet(encodeQuery(spec));
     assertFalse(between.matches("LIVE MUSIC", set("The Band", "07041999", "FLAC16"), spec));
     assertTrue(between.matches("LIVE MUSIC", set("The Band", "07031999", "FLAC16"), spec));
+    // The start of the range still applies: the last day of 1998 is before it.
+    assertFalse(between.matches("LIVE MUSIC", set("The Band", "12311998", "FLAC16"), spec));
   }
 
   private static String encodeQuery(NetworkSpec spec) throws Exception
@@ -230,43 +241,62 @@
       public void attributeChanged(String attrName) { changed.add(attrName); }
     });
     JComboBox combo = find(gui, JComboBox.class, new ArrayList<>()).get(0);
-    JTextField next = new JTextField(10);
-    JFrame frame = new JFrame();
+    // The frame and the field it passes focus to are made on the event thread, like every later
+    // step that shows, changes, reads or disposes them.
+    AtomicReference<JTextField> next = new AtomicReference<>();
+    AtomicReference<JFrame> frame = new AtomicReference<>();
     try
     {
       SwingUtilities.invokeAndWait(() -> {
-        frame.getContentPane().add(gui, BorderLayout.NORTH);
-        frame.getContentPane().add(next, BorderLayout.SOUTH);
-        frame.pack();
-        frame.setVisible(true);
+        next.set(new JTextField(10));
+        frame.set(new JFrame());
+        frame.get().getContentPane().add(gui, BorderLayout.NORTH);
+        frame.get().getContentPane().add(next.get(), BorderLayout.SOUTH);
+        frame.get().pack();
+        frame.get().setVisible(true);
       });
       awaitFocus(combo);
       // Choosing MP3 while the combo has focus is not reported yet; the report comes only when
-      // focus moves to `next`.
+      // focus moves to `next`. An empty task drains the event queue before each check, so any
+      // report the selection or the focus change causes has already arrived.
       SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("MP3"));
-      awaitFocus(next);
-      // An empty task drains the event queue, so the focus-lost handling has run before the check.
+      SwingUtilities.invokeAndWait(() -> {});
+      assertEquals(List.of(), changed);
+      awaitFocus(next.get());
       SwingUtilities.invokeAndWait(() -> {});
       assertEquals(List.of("Format"), changed);
     }
     finally
     {
-      SwingUtilities.invokeAndWait(frame::dispose);
+      // The frame is missing when building it failed; there is then nothing to dispose.
+      SwingUtilities.invokeAndWait(() -> {
+        if (frame.get() != null)
+          frame.get().dispose();
+      });
     }
   }
 
   /**
    * Asks for focus again every 50 ms for up to 5 s, because the window grants focus
-   * asynchronously; the test fails if focus never arrives.
+   * asynchronously; the test fails if focus never arrives. Focus is requested and read on the
+   * event thread.
    */
   private static void awaitFocus(Component c) throws Exception
   {
     long end = System.currentTimeMillis() + 5000;
-    while (!c.isFocusOwner() && System.currentTimeMillis() < end)
+    while (!isFocusOwner(c) && System.currentTimeMillis() < end)
     {
       SwingUtilities.invokeAndWait(() -> c.requestFocusInWindow());
       Thread.sleep(50);
     }
-    assertTrue("no focus", c.isFocusOwner());
+    assertTrue("no focus", isFocusOwner(c));
+  }
+
+  /** Reads `isFocusOwner` on the event thread, which owns the focus state. */
+  private static boolean isFocusOwner(Component c) throws Exception
+  {
+    AtomicBoolean owner = new AtomicBoolean();
+    SwingUtilities.invokeAndWait(() -> owner.set(c.isFocusOwner()));
+    return owner.get();
   }
 }
